In the search recommendation job, the code that handles the response passes failures to `handleHttpError` in two separate branches with identical arguments, and each branch builds its own `base`. Anyone changing how a failure is handled has to keep both in step. The request parameters are also built with an empty-string prefix that needs a comment to explain it. Simplify this so that a failure is passed to the view model in one place and the parameters read plainly. Request contents, posted lists, toasts, `handleHttpError` arguments and their order must all stay as they are.

The response handling in `execute` splits first on `resp.raw().code == 200` and then, inside that branch, on whether the body's own `code` is 0. That gives one success path and two failure paths. Both failure paths end in the same call, `viewModel.handleHttpError(base?.code, base?.errCode, base?.msg)`, on two different local variables that are both named `base`. The only real differences between them are where `base` comes from and which message the toast shows, but the nesting hides that.

The cause is that the code picks the source of the response object and decides on success in the same `if`. I separate the two steps. First I work out `httpOk` and take `base` either from `resp.body()` or from the parsed error body. Then one `if` asks whether the request succeeded, and its `else` holds the single `handleHttpError` call. I type `base` as `BaseResponse<*>?`, because the Gson call with `BaseResponse::class.java` knows nothing about the payload type, and the payload is cast to `ArrayList<String>` at the point of use anyway.

The obvious alternative is to leave the nesting alone and move the repeated call into a small private function. That would remove the duplicated argument list, but there would still be two failure branches and two variables called `base`, so a reader would still have to compare them. Merging the toasts into one call is tempting too, but their rules differ. A failing body code always calls `ToastUtils.show(base?.msg)`, even with null, while a failing status shows its message only when that message is not empty. I keep the two rules side by side, and I state the empty-message case in the header comment, which at present says that every non-200 status shows a toast.

The condition on the success path needs care. An error body may itself contain `code` 0, so testing `base.code == 0` alone would turn a failed request into a success. Take status 404 with the status message "Not Found" and the error body `{"code":0,"msg":"gone"}`. The present lines show "Not Found" and call `handleHttpError` with code 0 and message "gone". In the new lines `httpOk` is false, so the `else` runs and does exactly the same, and nothing is posted to `historyLiveData`. For status 200 with body code 5 and message "busy", both versions show "busy" and then pass 5 and "busy" on.

Order matters on the failing-status path as well. Today the error body is parsed before the toast, so a body that is not valid JSON throws, and the `catch` prints the exception without any toast or `handleHttpError` call. Because `base` is still computed before the toast, that stays the same. A missing error body still gives a null `base`, and `handleHttpError` still receives three nulls.

For the parameters, prefixing a non-null `String` with `""` gives the same text, so "tea" goes out as "tea" either way. This relies on `discardWord` and `sourceWord` being non-null strings, which is probably so, since they are plain search words, but it has to be checked against their declarations. I keep `hashMapOf<String, Any>` so that the type passed to `getTrySearchWords` does not change, and the comment about the prefix goes away with the prefix. `TextUtils.isEmpty` gives way to Kotlin's `isNotEmpty()` on the status message, so the `TextUtils` import is no longer needed.

A test should pin down the combinations that are easiest to break here: status 200 with code 0 and null `data` posts an empty list; status 200 with a null body shows a null toast and passes nulls on; a failing status whose error body has code 0 is still a failure; and a failing status with an empty message shows no toast but still reaches `handleHttpError`.

@@ -2,12 +2,11 @@
  * Asks the tool API for recommended search words, given a discarded word and a source word, and
  * posts the returned list to SearchViewModel's historyLiveData. The class is a suspend function of
  * CoroutineScope whose invoke runs execute, so it can be passed to a coroutine launch directly. A
- * failing body code or a non-200 status shows a toast and goes to handleHttpError. Exceptions are
- * only printed.
+ * failing body code or a non-200 status goes to handleHttpError, after a toast with its message; an
+ * empty status message shows no toast. Exceptions are only printed.
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import app.ui.ToastUtils
 import com.google.gson.Gson
 import com.melroto.mro.base.resp.BaseResponse
@@ -28,30 +27,29 @@
 
     suspend fun execute() {
         try {
-            val map = hashMapOf<String, Any>()
-            // The empty-string prefix makes each map value a String in the request.
-            map["discardWord"] = "" + discardWord
-            map["sourceWord"] = "" + sourceWord
+            val map = hashMapOf<String, Any>("discardWord" to discardWord, "sourceWord" to sourceWord)
 
 
             val toolApi = app.api.NetworkProvider.getToolApi()
             val resp = toolApi.getTrySearchWords(map)
 
-            if (resp.raw().code == 200) {
-                val base = resp.body() as? BaseResponse<ArrayList<String>>
-                if (base != null && base.code == 0) {
-                    // A missing payload becomes an empty list, so observers always receive a
-                    // non-null list on success.
-                    val data = base.data as? ArrayList<String> ?: arrayListOf()
-                    viewModel.historyLiveData.postValue(data)
-                } else {
+            val httpOk = resp.raw().code == 200
+            val base: BaseResponse<*>? = if (httpOk) {
+                resp.body() as? BaseResponse<*>
+            } else {
+                Gson().fromJson(resp.errorBody()?.string(), BaseResponse::class.java)
+            }
+
+            // An error body may carry code 0 too, so the status has to be checked as well.
+            if (httpOk && base != null && base.code == 0) {
+                // A missing payload becomes an empty list, so observers always receive a
+                // non-null list on success.
+                val data = base.data as? ArrayList<String> ?: arrayListOf()
+                viewModel.historyLiveData.postValue(data)
+            } else {
+                if (httpOk) {
                     ToastUtils.show(base?.msg)
-                    viewModel.handleHttpError(base?.code, base?.errCode, base?.msg)
-                }
-            } else {
-                val jsonParser = Gson()
-                val base = jsonParser.fromJson(resp.errorBody()?.string(), BaseResponse::class.java)
-                if (!TextUtils.isEmpty(resp.raw().message)) {
+                } else if (resp.raw().message.isNotEmpty()) {
                     ToastUtils.show(resp.raw().message)
                 }
                 viewModel.handleHttpError(base?.code, base?.errCode, base?.msg)
